The layer merge dialog can only ever confirm merging all layers. Its callback already declares `onMergeGroup(boolean)`, yet pressing OK never reaches it, so a screen that wants the user to confirm a group merge cannot use this dialog. Let the code that opens the dialog choose a group merge, supply the boolean the callback should receive, and optionally give the OK button its own text so the user can tell what is being confirmed. It must be possible to switch a dialog back to merging all. Callers that choose nothing must see no difference.

The callback interface offers two kinds of merge, `onMergeGroup(boolean group)` and `onMergeAll()`, but the OK branch of `onClick` has only one ending: it dismisses and calls `listener.onMergeOk()`, whose default body calls `onMergeAll()`. The comment on the interface says as much, that the dialog's own clicks reach only `onMergeOk`. An implementer has to write a body for `onMergeGroup` that this dialog never runs.

A caller could work around that today by overriding `onMergeOk` and calling its own `onMergeGroup` from there. That puts the choice inside each listener, and the button still reads the same whichever merge is about to happen. Since the dialog owns both the click and the button, I think the choice belongs on the dialog. I also don't want to change the default `onMergeOk`, because implementers may rely on it forwarding to `onMergeAll`.

So I add two methods. `targetGroup(boolean group, CharSequence okText)` makes OK go to `onMergeGroup` with the given value, and `targetAll()` returns to the present behaviour. The boolean is passed through untouched. The interface only names it `group` and doesn't say what true and false mean to an implementer, so the dialog shouldn't pick a value on the caller's behalf. A constructor argument would be the other obvious route, but a dialog object can be shown more than once, and a choice fixed at construction would force a new dialog for each kind of merge.

Take a listener whose dialog is meant for a group, with the value true. Under the present lines an OK press dismisses, calls `onMergeOk()` and, unless that is overridden, ends in `onMergeAll()`, so every layer is merged. With the new lines, after `targetGroup(true, "Merge group")`, the same press dismisses and calls `onMergeGroup(true)`, and neither `onMergeOk` nor `onMergeAll` runs. With `targetGroup(false, null)` the listener gets `onMergeGroup(false)` and the button keeps its layout text. Without any call to the new methods, the press still ends in `onMergeOk()`, because the new flag starts out false.

The button text needs some care about timing. `okView` is only assigned in `onCreate`, so a caller that configures the dialog before showing it has no button to write to. The setter therefore stores the text, and a small helper applies it only if `okView` exists; `onCreate` calls the same helper once the view has been found. If the dialog has been created already, whether it is open or was dismissed and will be shown again, the setter updates the button straight away. That matters because `onCreate` doesn't run a second time for a dialog that is reused.

Going back to all layers also has to bring back the original wording. I read the text from the button in `onCreate`, before anything replaces it, and keep it as the fallback. Then `targetAll()` clears the group text and the helper restores what the layout supplied. A later `targetGroup(true, null)` restores it as well, instead of leaving the label from an earlier call. For a caller that picks nothing, the helper writes the button's own text back to it, so the label reads the same.

The order inside the OK branch stays as it is: dismiss first, then the callback, and both only when a listener is set. Without a listener OK still does nothing, even with a group chosen. The choice isn't cleared on dismiss. It lasts until the caller changes it, and I say so in the method comment, since someone reusing the dialog could otherwise expect it to reset. `LayerPopup` creates a `LayerMergeDialog` and assigns an anonymous `MergeCallback` to `listener`. That keeps compiling, since the interface gains no method, and it gets the same callback as long as it doesn't opt in.

Three comments become wrong once this works: the file header, the one on `MergeCallback`, and the one on `onMergeOk` stating that OK merges all the layers. I update all three. What I leave alone is any other wording in the layout. It probably contains a message about merging layers, and it still has to be checked whether that message suits a group merge before a caller adopts this. The OK text at least lets the caller be explicit without knowing the layout.

A test should pin down three presses with a recording listener: the default reaches `onMergeOk` only, a group target reaches `onMergeGroup` once with exactly the value given, and `targetAll()` after a group target reaches `onMergeOk` again. For the label, it should set the text once before `show()` and once while the dialog is open, then check that `targetAll()` and a null text each bring back the layout's wording.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with Cancel and OK buttons: Cancel only dismisses, while OK dismisses and
- * calls the listener's onMergeOk, which by default forwards to onMergeAll. The layout is inflated
+ * calls the listener's onMergeOk, which by default forwards to onMergeAll. After targetGroup, OK
+ * calls onMergeGroup instead, until targetAll is called. The layout is inflated
  * and the buttons wired in onCreate, and onStart sizes the window each time the dialog is shown.
  */
 package editor.ui;
@@ -24,16 +25,22 @@
     public AppCompatTextView okView;
     public LayoutInflater inflater;
     public MergeCallback listener;
+    // While groupTarget is false, OK goes to onMergeOk and groupValue is not used.
+    private boolean groupTarget;
+    private boolean groupValue;
+    private CharSequence groupOkText;
+    // The OK text from the layout, kept so that it can be brought back.
+    private CharSequence layoutOkText;
 
     /**
-     * onMergeGroup is left to implementers; this dialog's own clicks reach only onMergeOk.
+     * OK reaches onMergeOk, or onMergeGroup once the dialog has been given a group target.
      */
     public interface MergeCallback {
         void onMergeGroup(boolean group);
 
         void onMergeAll();
 
-        /** OK merges all the layers. */
+        /** OK merges all the layers, unless the dialog targets a group. */
         default void onMergeOk() {
             onMergeAll();
         }
@@ -44,6 +51,32 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Makes OK call onMergeGroup with the given value instead of onMergeOk. okText becomes the
+     * text of the OK button; null keeps the text from the layout. Works before the dialog is
+     * shown or while it is open, and lasts across dismissals until changed.
+     */
+    public void targetGroup(boolean group, CharSequence okText) {
+        groupTarget = true;
+        groupValue = group;
+        groupOkText = okText;
+        updateOkText();
+    }
+
+    /** Makes OK call onMergeOk again, with the button text from the layout. */
+    public void targetAll() {
+        groupTarget = false;
+        groupOkText = null;
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        // There is no button before onCreate, which calls this once it has found it.
+        if (okView != null) {
+            okView.setText(groupOkText != null ? groupOkText : layoutOkText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editor_dialog_layer_merge_cancel) {
@@ -52,7 +85,11 @@
             // With no listener set, OK does nothing and the dialog stays open.
             if (listener != null) {
                 dismiss();
-                listener.onMergeOk();
+                if (groupTarget) {
+                    listener.onMergeGroup(groupValue);
+                } else {
+                    listener.onMergeOk();
+                }
             }
         }
     }
@@ -65,6 +102,8 @@
         setContentView(contentView);
         cancelView = contentView.findViewById(R.id.editor_dialog_layer_merge_cancel);
         okView = contentView.findViewById(R.id.editor_dialog_layer_merge_ok);
+        layoutOkText = okView.getText();
+        updateOkText();
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
     }
